When a wait in the app tests times out, the failure says almost nothing about what the app was doing. Waiting for a destination is worse: it names the screen the app was on before the wait began, as though it were still there.

A timed-out wait should tell the reader what led up to it: launches, taps, screens reached and changes of server, in order. It should also say whether a dialog is up and which texts are on the screen. Passing tests, and the way tests call these helpers, should stay as they are.

The heart of this is `waitUntil`. It lets the main looper run in small steps until the condition holds or twenty seconds have gone, then asserts with the message "timed out waiting for" plus whatever label the caller gave. The label is all that survives. Everything useful for finding the cause, such as which screen the app reached or whether the last tap did anything, is gone when the failure is read.

`waitForDestination` tries to do better and ends up misleading. Its label contains `$destination`, but the string is built as an argument, before `waitUntil` starts looping. Suppose the app stands on `registrationFragment`, the test waits for `demoCurrentLevelFragment`, and the app moves on to some third screen and sticks there. The present text is "timed out waiting for destination demoCurrentLevelFragment (at registrationFragment)". Anyone reading that goes looking for a navigation that never fired, when it did fire and went to the wrong place.

The smallest repair would be to turn the label into a lambda, so that the destination is read at failure time. That gives the final screen but not the route to it, and it only helps this one helper. The waits that need the most help are usually those on some other condition, like the one for the offers in the public calls tests, which have no destination in their label at all. So I prefer to put the information where every wait fails, inside `waitUntil`, and to leave the callers' labels alone.

For the route I keep a plain list of steps on the test instance. JUnit makes a new instance for each test method, so the list starts empty each time and needs no clearing. `launch` writes a step and then registers a destination listener on the nav controller. The navigation library calls a new listener at once with the current destination if there is one, so the first screen is recorded too. Moves made while the activity is still being set up, before the listener exists, are not recorded one by one; only the screen they end on is. I accept that.

Registering the listener means `launch` now touches `nav`, which it did not do before. The existing `destination` getter goes through the same property, so any test that asks for a destination already depends on it. A test that launches and never does so would now need the nav host to be ready straight after `setup()`. That is probably always the case, since the view is part of the activity, but it is the one thing I want to check across the suite.

Taps belong in the same list, because a wait often follows one. I record the tap before calling `performClick`, so a screen reached during the click comes after its cause. `performClick` also returns false when no click listener was there to be called, and the present code throws that answer away. I note it as a step without making it a failure, because a test may tap such a view on purpose and must go on passing.

Naming the tapped view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one generated at run time, and `tap` accepts such ids today. A small helper catches that exception and falls back to the number, so keeping the record cannot break a tap that works now. The listener uses the same helper. The `destination` getter keeps its own direct call, since a test that compares names should not be handed a fallback.

The server helpers change what the app can reach, which is often the whole point of a test, so they write steps as well. `apiDown` notes the port where nothing answers, `withServerOn` notes when a server starts answering and when it stops, and `withChangedData` does the same with the name of the changed file. The closing steps sit in the `finally` blocks after the stop. A wait that fails inside the block has already built its message by then, so it correctly shows the server as still running.

A list of steps says how the app got there but not what it looks like now. For that I add whether a dialog is shown and the texts of the visible text views, collected by walking down from the decor view. A view that is not visible is skipped together with its children, since a user could not read them. Blank texts are dropped. An error line on a form is just the sort of thing that explains a stuck wait, and this picks it up without the test knowing its id.

A wait may also run before any launch, because helpers such as `apiDown` work without an activity. Reading `dialogShown` there would throw on the uninitialised `controller` and hide the timeout itself. The report therefore asks `::controller.isInitialized` first and says that the app is not launched if it is not. A long test could pile up many steps, so only the latest twenty are told, with a count of those left out: twenty-five steps give "5 earlier steps left out" and then the last twenty.

With this in place, the example above begins "timed out waiting for destination demoCurrentLevelFragment (from registrationFragment)". I keep the starting screen in the label, since it costs nothing, but the word is now true. Below it come the dialog line, the texts, and steps such as "- launch", "- at registrationFragment" and the later arrivals, the last of which is where the app really stands. A test that taps `tvChangePhone` gets "- tap tvChangePhone" in its place among them.

The report should be built only when a wait fails. Walking the view tree after every successful wait would be wasteful, and any fault in it could upset a passing test. An argument to `assertTrue` is always evaluated, so I use `if (!done()) fail(...)` instead. The condition is still asked one final time after the loop, the limit is the same, and `fail` throws the same `AssertionError`. The check is as strict as before and only its message grows.

Signatures stay as they are, so calls with a trailing lambda such as `waitUntil("the offers") { rows != null }` compile unchanged, and the new members are private. A test for this would launch, tap something, wait for a condition that never holds and catch the `AssertionError`. It should pin that the tap and the screen reached appear in order, and that a wait before any launch still reports a timeout and not an uninitialised property. Each such case costs the full twenty seconds, so one or two are enough.

@@ -1,7 +1,10 @@
 package com.evlavan.slots2022.play
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -13,7 +16,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,13 @@
 
     companion object {
         val server: StandInServer by lazy { StandInServer().start() }
+
+        /** How many of the latest steps a failed wait tells. */
+        private const val STEPS_TOLD = 20
     }
+
+    /** What the test did and where the app went, oldest first; a failed wait tells the latest. */
+    private val steps = mutableListOf<String>()
 
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -46,7 +55,10 @@
     }
 
     fun launch(): MainActivity {
+        steps += "launch"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Called at once with the current destination, then on every move.
+        nav.addOnDestinationChangedListener { _, place, _ -> steps += "at ${nameOf(place.id)}" }
         idle()
         return activity
     }
@@ -54,19 +66,52 @@
     /** Runs the main thread for the given time of the app's clock. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main thread run while requests finish on IO threads, until [done] or 20 s. */
+    /**
+     * Lets the main thread run while requests finish on IO threads, until [done] or 20 s.
+     * A timeout tells what is on the screen and the steps that led there.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000
         while (!done() && System.nanoTime() < deadline) {
             idle(20)
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) fail("timed out waiting for $what\n${account()}")
+    }
+
+    /** What a failed wait says of the app: what is on the screen, and the latest steps. */
+    private fun account(): String {
+        val lines = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            lines += if (dialogShown) "a dialog is shown" else "no dialog is shown"
+            lines += "texts on the screen: ${textsShown().joinToString(" | ")}"
+        } else {
+            lines += "the app is not launched"
+        }
+        val told = steps.takeLast(STEPS_TOLD)
+        if (told.size < steps.size) lines += "${steps.size - told.size} earlier steps left out"
+        lines += told.map { "- $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [view] and below it that a user can see; hidden views are left out whole. */
+    private fun textsShown(view: View = activity.window.decorView): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name [id] has in the app's resources, or its number when it has none. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     val destination: String get() = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
 
-    fun waitForDestination(name: String) = waitUntil("destination $name (at $destination)") { destination == name }
+    fun waitForDestination(name: String) = waitUntil("destination $name (from $destination)") { destination == name }
 
     /** The screen shown in the nav host. */
     val screen: Fragment
@@ -77,7 +122,8 @@
 
     /** Taps a view and lets the tap's work run. */
     fun tap(id: Int) {
-        view<View>(id).performClick()
+        steps += "tap ${nameOf(id)}"
+        if (!view<View>(id).performClick()) steps += "nothing handled the tap"
         idle(50)
     }
 
@@ -86,16 +132,19 @@
 
     /** Points the app's API at a port where nothing answers yet; returns the port. */
     fun apiDown(): Int = freePort().also {
+        steps += "api down, nothing answers on port $it"
         System.setProperty("slots.api.url", "http://127.0.0.1:$it")
     }
 
     /** Runs [block] while a stand-in answers on [port], as when the server is back. */
     fun withServerOn(port: Int, block: () -> Unit) {
         val back = StandInServer().start(port)
+        steps += "server answers on port $port"
         try {
             block()
         } finally {
             back.stop()
+            steps += "server stopped on port $port"
         }
     }
 
@@ -107,9 +156,11 @@
         val other = StandInServer(data).start()
         try {
             pointSettingsAt(other)
+            steps += "server with a changed $name answers"
             block()
         } finally {
             other.stop()
+            steps += "server with a changed $name stopped"
             data.deleteRecursively()
         }
     }
